The banner height check measures the view at a width of 640 only. At that one width, a banner that scales its height with the width cannot be told apart from one fixed at 100 pixels. The tests should show the 100/640 ratio at other widths as well. They should also show that measuring again at a new width gives a fresh height rather than the old one.

Today the height check lives inside heightFollowsTheWidthAndALinkOpensTheBrowser. It measures the view with an exact width of 640 and an unspecified height, then asserts a measured height of 100. The comment beside it says the height is the width times 100/640. Only one width is tried, and at that width the rule and a constant give the same number. If onMeasure were changed to set a fixed 100, or to keep the first height it computed, this test would still pass. That is a weak guard for a banner that has to fit phones of every width.

I want a separate test that covers several widths. The measure call is long, and it would now repeat several times. So I am factoring it into a small helper next to download(). It takes a view and a width, measures with that width as EXACTLY and the height as UNSPECIFIED, and returns the measured height. This mirrors a layout with a matched-parent width and a wrapped height. The existing test then calls the helper for 640 and still asserts 100, so its check stays exactly as strict.

I am choosing widths where the ratio gives whole numbers, so the test does not depend on how the view rounds. 320 gives 50 and 1280 gives 200. Under the present lines only 640 → 100 is pinned. With the new test, a constant height of 100 would fail at 320, where the test expects 50. After measuring at 1280, the test also checks that the measured width is 1280. An exact width spec should come back unchanged, and this confirms the view keeps the width it is given. Then the view is measured again at 640 and must give 100. That catches an implementation that caches the earlier height of 200 instead of working it out again. I am leaving out a width of 0 and AT_MOST specs. What the view does there is not stated anywhere I can rely on, and a guess would make the test brittle.

The new test uses download("") like the existing height test. An empty page keeps the view GONE, and the existing test already shows that a GONE view still measures to 100 at 640. So visibility does not get in the way of measuring. No server request matters here beyond the construction that download() already performs. The helper takes a plain View so it needs no new import. View and MeasureSpec are already imported.

Nothing else in the file changes. The link-click and process-kill assertions in the existing test stay as they are. Only its measure line becomes a call to the helper, with the same 640 width and the same expected 100.

@@ -89,6 +89,13 @@
 		return view;
 	}
 
+	// Measures the view at the given exact width with the height left open, as a layout with a
+	// matched width and a wrapped height would.
+	static int heightAt(View view, int width) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
 	@Test
 	public void showsTheDownloadedPageOnceSetVisible() {
 		MyBannerAdsView view = download("<a href=\"https://shop.example/\">広告</a>");
@@ -110,11 +117,23 @@
 	}
 
 	@Test
+	public void heightScalesWithEveryWidth() {
+		MyBannerAdsView view = download("");
+		// Half and double the design width of 640 give half and double the height.
+		assertEquals(50, heightAt(view, 320));
+		assertEquals(200, heightAt(view, 1280));
+		// The width itself is taken as given.
+		assertEquals(1280, view.getMeasuredWidth());
+		// Measuring again at a smaller width works the height out afresh rather than keeping the
+		// earlier one.
+		assertEquals(100, heightAt(view, 640));
+	}
+
+	@Test
 	public void heightFollowsTheWidthAndALinkOpensTheBrowser() {
 		MyBannerAdsView view = download("");
-		view.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Height is width times 100/640, so a width of 640 gives 100.
-		assertEquals(100, view.getMeasuredHeight());
+		assertEquals(100, heightAt(view, 640));
 
 		// True means the WebView does not load the link itself; the browser is started and the
 		// process is killed.
